The bullet-point row binding finds its bullet-point TextView and then throws it away. Only the title can be bound, so every screen that uses this row gets whatever marker and visibility the layout hard-codes. Callers have no way to show a numbered or custom marker, or to hide the bullet for a plain line.

Callers should be able to set the bullet's marker text and show or hide it, the same way they set the title. The bind pass should apply these changes, and a full rebind should restore them. When no marker is given, the layout's own marker stays. Existing title behaviour must not change.

Today the private constructor reads three slots from the array that mapBindings fills. Slot 0 is the root RelativeLayout and slot 1 is the title view, and both go to the superclass. Slot 2, the view that VIEW_ID_MAP ties to tvBulletPoint, lands in a local named bulletPoint and is never used again. So the one view that gives this layout its name is invisible to the binding. executeBindings only ever pushes the title into titleView, and setVariable binds nothing. Whatever the layout says about the bullet is final.

The binding already has a small, consistent scheme for pushing values into views, and the bullet should follow it. Each setter stores its value, ORs its own bit into dirtyFlags under the object lock, and calls requestRebind. invalidateAll writes bit 2. executeBindings snapshots and clears the flags under the lock, then tests a mask made of the value's own bit and bit 2. setTitle uses bit 1 with mask 3. I give the bullet marker bit 4 with mask 6, and the bullet visibility bit 8 with mask 10. Because invalidateAll sets bit 2 and both new masks include 2, a full rebind applies the marker and the visibility as well. So invalidateAll can keep writing 2L unchanged; I only add a comment there saying what bit 2 now stands for. hasPendingBindings keeps working because it only asks whether any bit is set.

The bullet view has to outlive the constructor, so the local becomes a final field, bulletView, assigned from slot 2. The catch is the first bind pass. The constructor ends with invalidateAll, so the first executeBindings sees bit 2 and would overwrite the bullet with whatever the binding holds. For a caller that never touches the bullet, that would be null text and a forced visibility, which would wipe out the layout's marker on every existing screen. To avoid that, I capture the view's text and visibility right after reading slot 2. They become defaultBullet (a CharSequence, so any styling the layout puts on the marker survives) and the initial bulletVisibility. A null marker falls back to defaultBullet, and the visibility starts as whatever the layout declared. The first bind pass therefore writes back exactly what the view already shows.

I also considered making the bullet a String bound only through setVariable with a BR id, since setVariable currently returns false. I decided against it. This binding has no BR ids of its own visible to me apart from the 1 passed to notifyPropertyChanged for the title, and inventing an id would tie the class to a registry I would have to guess. Plain setters match how setTitle is exposed through TitledBinding. For the same reason the new setters do not call notifyPropertyChanged: without a known property id there is nothing honest to notify, and nothing observes the bullet today.

For visibility I store an int rather than a boolean. The layout may declare INVISIBLE, and a boolean would flatten that into VISIBLE or GONE on the first bind. setBulletVisible maps true to View.VISIBLE and false to View.GONE, so a hidden bullet takes no space. isBulletVisible reports whether the stored value is VISIBLE. View is already imported, so no new import is needed.

Take a caller that calls setBullet("1.") on an already-bound row. Today no such call exists, and the bullet view keeps the layout's marker forever. With the new lines, dirtyFlags becomes 4. executeBindings takes j = 4, and since 4 & 6 = 4 it sets the bullet text to "1.". Since 4 & 3 = 0 the title is left alone, and since 4 & 10 = 0 visibility is untouched. A later setBullet(null) gives j = 4 again, and the text goes back to defaultBullet. Now take setBulletVisible(false): j = 8, 8 & 10 = 8, and the view becomes GONE, while 8 & 6 = 0 and 8 & 3 = 0 leave both texts alone. After invalidateAll, j = 2, every mask matches, and the title, marker and visibility are all pushed.

Reads in executeBindings follow the existing pattern: the title is read outside the lock right after the flag snapshot. I read bullet and bulletVisibility the same way, next to it. The values are plain fields, like title, so the binding's thread-safety story does not change. Setting the text through TextViewBindingAdapter.setText, as the title does, keeps the adapter's skip-if-unchanged behaviour. The ternary yields a CharSequence, which that adapter accepts.

Comments need mending. The class header describes only the title and bit 1, so it has to mention the bullet setters and their bits. The VIEW_ID_MAP comment should say that slot 2 is now kept as the bullet view. The comment in executeBindings should explain the two new masks next to the title's.

The existing caller, which builds the binding through the two-argument constructor, keeps working unchanged. So does the test that checks the binding's type and casts to BulletPointBindingImpl. Nothing is renamed and the title path is identical.

A test should pin down several behaviours. A freshly built binding, after executePendingBindings, still shows the layout's marker and visibility. setBullet("x") followed by executing bindings shows "x", and setBullet(null) restores the original marker. setBulletVisible(false) makes the view GONE, and true brings it back to VISIBLE. A call to invalidateAll after these setters reapplies the stored marker and visibility rather than the layout defaults. setTitle alone does not disturb the bullet, and hasPendingBindings turns true after each new setter.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout with a RelativeLayout root and a title TextView that shows the string given to
- * setTitle. setTitle stores the title, sets bit 1 in dirtyFlags and asks for a rebind, while
- * invalidateAll sets bit 2. executeBindings later copies and clears the flags under the object
- * lock, then pushes the title into titleView if either bit was set. dirtyFlags is the only state
+ * Binds a layout with a RelativeLayout root, a title TextView that shows the string given to
+ * setTitle and a bullet-point TextView whose marker and visibility follow setBullet and
+ * setBulletVisible. setTitle sets bit 1 in dirtyFlags, setBullet sets bit 4 and setBulletVisible
+ * sets bit 8, each after storing its value and before asking for a rebind, while invalidateAll
+ * sets bit 2. executeBindings later copies and clears the flags under the object lock, then
+ * pushes each value into its view if its own bit or bit 2 was set. dirtyFlags is the only state
  * shared between callers and the bind pass.
  */
 package app.databinding;
@@ -18,9 +20,17 @@
 public final class BulletPointBindingImpl extends TitledBinding {
 
     public long dirtyFlags;
+    /** The bullet-point TextView taken from slot 2 of the mapped views. */
+    private final TextView bulletView;
+    /** Marker text the layout gives the bullet, shown whenever no marker has been set. */
+    private final CharSequence defaultBullet;
+    /** Visibility the layout gives the bullet, kept until setBulletVisible is called. */
+    private int bulletVisibility;
+    /** Marker set through setBullet, or null to fall back to defaultBullet. */
+    private String bullet;
     /**
      * Puts the bullet-point view's id at slot 2 of the array that mapBindings fills; the
-     * constructor reads slots 0 to 2 from that array.
+     * constructor reads slots 0 to 2 from that array and keeps slot 2 as the bullet view.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     static {
@@ -35,7 +45,11 @@
     private BulletPointBindingImpl(androidx.databinding.DataBindingComponent c2Var, @NonNull View view, Object[] objArrF0) {
         super(c2Var, view, (RelativeLayout) objArrF0[0], (TextView) objArrF0[1]);
         RelativeLayout relativeLayout = (RelativeLayout) objArrF0[0];
-        TextView bulletPoint = (TextView) objArrF0[2];
+        this.bulletView = (TextView) objArrF0[2];
+        // The first bind pass writes these back, so the layout's own marker and visibility stay
+        // until a caller changes them.
+        this.defaultBullet = this.bulletView.getText();
+        this.bulletVisibility = this.bulletView.getVisibility();
         // All bits are set until the first bind pass, so hasPendingBindings reports true from
         // construction on.
         this.dirtyFlags = -1L;
@@ -53,11 +67,21 @@
             this.dirtyFlags = 0L;
         }
         String str = this.title;
+        String bulletStr = this.bullet;
+        int visibility = this.bulletVisibility;
         // The mask 3 covers bit 1 from setTitle and bit 2 from invalidateAll; for example, after
         // invalidateAll j is 2, and 2 & 3 = 2, so the title is applied even if setTitle was never
         // called.
         if ((j & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str);
+        }
+        // The masks 6 and 10 pair bit 4 from setBullet and bit 8 from setBulletVisible with bit 2,
+        // so a full rebind restores the marker and the visibility as well.
+        if ((j & 6) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bulletView, bulletStr != null ? bulletStr : this.defaultBullet);
+        }
+        if ((j & 10) != 0) {
+            this.bulletView.setVisibility(visibility);
         }
     }
 
@@ -70,6 +94,7 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
+        // Bit 2 marks every value as stale: the title, the bullet marker and its visibility.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -93,6 +118,36 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given marker in the bullet-point view; null brings back the marker from the layout.
+     */
+    public final void setBullet(String str) {
+        this.bullet = str;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final String getBullet() {
+        return this.bullet;
+    }
+
+    /**
+     * Shows or hides the bullet-point view; a hidden bullet takes no space in the layout.
+     */
+    public final void setBulletVisible(boolean visible) {
+        this.bulletVisibility = visible ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isBulletVisible() {
+        return this.bulletVisibility == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable of this layout is set through its BR id.
